Changing the poll interval through the set service updates the reported value and the saved property, but the running poller keeps firing at the old interval until polling is restarted. An operator who moves from 2 to 5 minutes sees 5 reported while polls still come every 2. A new interval should take effect on the running poller at once. The service also accepts 0 and negative minutes and saves them, which stops polling from starting at the next restart. Such values should be rejected with the existing service error, and nothing should change.

Today `setAdapterPollInterval` parses the minutes and multiplies them into `poll_interval`. It writes the text back to `watt.infradc.artpollinterval`, saves the configuration and logs. Nothing in that path touches a timer. The timer of a running manager was scheduled in `initAdapterPollThread` with the interval as it stood then, and `java.util.Timer` keeps the period it was given. The class comment says this directly: a changed interval only reaches the timer when `initAdapterPollThread` runs again. `getAdapterPollInterval` reads the static field, so it reports the new value at once while the poller keeps the old one. That mismatch is the gap I want to close.

The cause is structural. The setter is a static pipeline service and the timer belongs to an instance. From inside the setter there is no way to reach "the manager that is polling right now". AdapterManager keeps its own static `pollManager` and drives it through `stopPolling`, the constructor and `initAdapterPollThread`, but I only want to change this class. So the class has to remember which instance is live. I will add a static `activeManager`. `initAdapterPollThread` sets it to `this`, and `stopPolling` clears it when it refers to `this`. That matches how AdapterManager uses the class: it stops the old manager, builds a new one and starts it. Registration follows the same lifecycle without any change on that side.

The file already has a `rescheduleTimer` method, which suggests someone meant to do this. As written it cannot work. It cancels `adapterPollTimer` and then calls `schedule` on that same cancelled timer, and a cancelled `Timer` throws IllegalStateException for any new task. It also reuses `adapterPollTimerTask`, and a TimerTask that has been scheduled once cannot be scheduled again, whether or not it was cancelled. The `null` check before `cancel` does not protect the `schedule` call that follows either. I will rewrite it along the lines of `initAdapterPollThread`. It cancels whatever timer and task exist, builds a fresh daemon `Timer(true)` and a fresh `AdapterPollTask`, schedules with the current `poll_interval` for both delay and period, and keeps its existing `TRC_ReschedulePollTimerTask` log. I considered calling `initAdapterPollThread` from the setter instead. That would log the init messages for what is really a reschedule. It also swallows its own exceptions, which would hide a failure from the service caller. A dedicated private method that the setter calls under the lock is cleaner.

Concurrency matters now because the setter runs on a service thread while start and stop run elsewhere. Without coordination, `stopPolling` could null out the timer while a reschedule is halfway through, or a reschedule could bring back a manager that was just stopped. I will add one static `POLL_LOCK`. `initAdapterPollThread` does its cancel, create and schedule work inside it. `stopPolling` does its cancel and clear inside it. The setter assigns, saves and reschedules inside it. `rescheduleTimer` is called only while the lock is held. I will also make `poll_interval` volatile. The constructor writes it without the lock and `getAdapterPollInterval` reads it without the lock, and I do not want either of those to wait on a configuration save.

In `initAdapterPollThread` I will register `this` before the timer work, not after. If the constructor left `poll_interval` at 0, for example because the property held a non-numeric value, then `schedule` throws IllegalArgumentException, which is logged with message 39 as before. Because the manager is already registered, a later valid interval from the service will go through `rescheduleTimer`. That builds a new timer and task and starts polling. A start that failed on a bad interval is therefore recoverable without restarting the adapter. If `initAdapterPollThread` runs on a second manager without the first one being stopped, the first loses its registration but keeps its own timer. AdapterManager always stops first, so that should not happen in practice.

With the timer now following the service, bad intervals become more dangerous. Today "0" gives `poll_interval` 0, saves "0" and reports 0. The damage appears only at the next `initAdapterPollThread`, where the schedule throws and polling never starts. If I rescheduled immediately with 0, the old timer would already be cancelled when the new `schedule` threw, and polling would stop on the spot. So the setter must validate the range before anything is assigned. The existing comment already promises that parsing happens before any assignment, and I extend that promise to the range check. Values below 1 minute are rejected because `Timer.schedule` needs a positive period.

I also want an upper bound. `Long.parseLong` accepts values whose product with 60000 overflows. Even without overflow, `Timer` adds the delay to the current time and rejects a negative result. I will cap minutes at `Integer.MAX_VALUE`. That is roughly 1.29e14 milliseconds, far below both the long range and the point where the timer's first run time would overflow, and no real poll interval comes close to it.

A rejected value goes through an IllegalArgumentException thrown inside the existing try. The existing catch logs it with message 41 and rethrows it as ServiceException. Bad numbers and non-numbers therefore take the same error path callers already know. The message states the allowed range and the offending text.

Two worked examples. Suppose the adapter is running with 2 minutes, so the timer period is 120000 ms, and the service receives "5". Under the present lines `poll_interval` becomes 300000, the property holds "5", and get reports "5", but polls keep coming every 120000 ms until restart. Under the new lines the same three things happen. Then `rescheduleTimer` cancels the old timer and schedules a new task with delay and period both 300000, so the next poll comes 5 minutes after the change and every 5 minutes after that. The first run after a change waits a full new interval, the same rule `initAdapterPollThread` uses. A poll that was almost due under the old period is therefore pushed back. I accept that because it keeps the two scheduling paths consistent.

Second example: the service receives "0". Today that stores 0 and "0" and saves the configuration. Under the new lines the range check throws before the lock is taken. The service gets a ServiceException, `poll_interval` and the property keep their previous values, and the running timer is untouched. "-3" behaves the same way. "soon" still fails inside `Long.parseLong` and produces a ServiceException as it does today.

Callers keep their shape. The setter and getter keep their static signatures and pipeline keys. A pipeline without `pollinterval` still changes nothing. Setting "7" and reading back still yields "7". When no manager has been started, as in a plain unit test that only calls the static services, `activeManager` is null and the setter behaves exactly as before for valid input. `stopPolling` still nulls both references, so a later `initAdapterPollThread` starts from scratch, and it now also drops the registration so a stopped manager cannot be brought back by an interval change. The constructor is not changed: a stored property of "0" still yields 0 there, and that case remains the recoverable start described above.

The class comment has to change. Its last sentence becomes false, so it will describe the active poller and the one-minute minimum instead. The setter's comment about parsing before assignment will be widened to cover the range check and the running poller. The `rescheduleTimer` comment will explain why both the timer and the task are rebuilt.

Tests should pin down the following. "0", "-1" and a value above `Integer.MAX_VALUE` throw ServiceException and leave the value reported by get unchanged. "1" and `Integer.MAX_VALUE` are accepted. With a started manager, changing the interval does not throw, and it leaves the manager with a live timer whose period is the new value. After `stopPolling`, changing the interval does not restart anything.

@@ -3,8 +3,10 @@
  * stored in minutes in the server property watt.infradc.artpollinterval and held here in
  * milliseconds. Because the interval is static, the constructor and both pipeline services share
  * it across instances, while each instance owns its own timer and task. initAdapterPollThread must
- * run after the interval is known, and a changed interval only reaches the timer when
- * initAdapterPollThread runs again.
+ * run after the interval is known. The instance that last ran initAdapterPollThread, until it
+ * stops polling, is the active poller: setAdapterPollInterval moves it onto a new interval at
+ * once, so a changed interval no longer waits for initAdapterPollThread to run again. Intervals
+ * set through the service must be a whole number of minutes of at least one.
  */
 package com.wm.artextdc;
 
@@ -23,7 +25,14 @@
 
   private Timer adapterPollTimer = null; 
   private TimerTask adapterPollTimerTask = null;
-  private static long poll_interval = 0L;
+  private static volatile long poll_interval = 0L;
+  // The manager whose timer follows interval changes. POLL_LOCK guards it together with the
+  // timer and task of every manager, so starting, stopping and rescheduling never interleave.
+  private static ARTPollManager activeManager = null;
+  private static final Object POLL_LOCK = new Object();
+  // Largest accepted interval in minutes; keeps the millisecond values and the timer's first
+  // run time far from overflow.
+  private static final long MAX_POLLINTERVAL = Integer.MAX_VALUE;
   private static final long DEFAULT_POLLINTERVAL = 2L;
 
   
@@ -58,24 +67,29 @@
    */
   public void initAdapterPollThread() {
 	  try {
-
-		  // Cancels any earlier timer and task first, so repeated calls never leave two timers
-		  // polling. A new task is built because a cancelled TimerTask cannot be scheduled again.
-		  if(adapterPollTimer != null)
-			  adapterPollTimer.cancel();
-
-		  if(adapterPollTimerTask != null)
-			  adapterPollTimerTask.cancel();
-
-		  // create the timer     
-		  adapterPollTimer = new Timer(true);
-		  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_InitPollTimer"), null);
-
-		  adapterPollTimerTask = new AdapterPollTask();
-		  // The first run waits one full interval and then repeats every interval. A period of 0
-		  // makes schedule throw IllegalArgumentException, which is logged below.
-		  adapterPollTimer.schedule(adapterPollTimerTask, poll_interval, poll_interval);
-		  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_SchedulePollTimerTask"),new Object[] { Long.toString(poll_interval / 60L / 1000L)});
+		  synchronized (POLL_LOCK) {
+			  // Registers this manager before scheduling, so a valid interval set later through
+			  // the service can still start polling if scheduling fails on a bad interval here.
+			  activeManager = this;
+
+			  // Cancels any earlier timer and task first, so repeated calls never leave two timers
+			  // polling. A new task is built because a cancelled TimerTask cannot be scheduled again.
+			  if(adapterPollTimer != null)
+				  adapterPollTimer.cancel();
+
+			  if(adapterPollTimerTask != null)
+				  adapterPollTimerTask.cancel();
+
+			  // create the timer     
+			  adapterPollTimer = new Timer(true);
+			  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_InitPollTimer"), null);
+
+			  adapterPollTimerTask = new AdapterPollTask();
+			  // The first run waits one full interval and then repeats every interval. A period of 0
+			  // makes schedule throw IllegalArgumentException, which is logged below.
+			  adapterPollTimer.schedule(adapterPollTimerTask, poll_interval, poll_interval);
+			  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_SchedulePollTimerTask"),new Object[] { Long.toString(poll_interval / 60L / 1000L)});
+		  }
 
 	  } catch (Exception e) {
 		  ISExtLogging.logError(AdapterManager.getResourceMsg("39"),new Object[] {e.toString()});
@@ -83,10 +97,20 @@
 
   }
 
+  /**
+   * Moves this manager's polling onto the current interval. Must be called with POLL_LOCK held.
+   * A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so both are
+   * built afresh. As in initAdapterPollThread, the first run waits one full interval.
+   */
   private void rescheduleTimer() {
 	  if(adapterPollTimer != null)
 		  adapterPollTimer.cancel(); 
 
+	  if(adapterPollTimerTask != null)
+		  adapterPollTimerTask.cancel();
+
+	  adapterPollTimer = new Timer(true);
+	  adapterPollTimerTask = new AdapterPollTask();
 	  adapterPollTimer.schedule(adapterPollTimerTask, poll_interval, poll_interval);
 	  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_ReschedulePollTimerTask"),new Object[] { Long.toString(poll_interval / 60L / 1000L)});
   }
@@ -94,15 +118,22 @@
   //Stops polling.
   public void stopPolling() {
 	  try {
-		  if(adapterPollTimer != null)
-			  adapterPollTimer.cancel(); 
-
-		  if(adapterPollTimerTask != null)
-			  adapterPollTimerTask.cancel();
-
-		  // Clearing both references lets a later initAdapterPollThread start from scratch.
-		  adapterPollTimer = null;
-		  adapterPollTimerTask = null;
+		  synchronized (POLL_LOCK) {
+			  if(adapterPollTimer != null)
+				  adapterPollTimer.cancel(); 
+
+			  if(adapterPollTimerTask != null)
+				  adapterPollTimerTask.cancel();
+
+			  // Clearing both references lets a later initAdapterPollThread start from scratch.
+			  adapterPollTimer = null;
+			  adapterPollTimerTask = null;
+
+			  // A stopped manager no longer follows interval changes, so setting the interval
+			  // cannot restart it.
+			  if(activeManager == this)
+				  activeManager = null;
+		  }
 
 	  } catch (Throwable t) {
 		  ISExtLogging.logError(AdapterManager.getResourceMsg("40"),new Object[] {t.toString()});
@@ -116,13 +147,22 @@
 	  try {
 		  if(cursor.first("pollinterval")) {
 			  String pollinterval = cursor.getValue().toString();
-			  // Parsing happens before any assignment, so bad input leaves both the interval and
-			  // the stored property unchanged and is rethrown as a ServiceException. A pipeline
-			  // without the key changes nothing.
-			  poll_interval =  Long.parseLong(pollinterval) * 60L * 1000L;
-			  Config.setProperty("watt.infradc.artpollinterval", pollinterval);
-			  Server.saveConfiguration();
-			  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_SetAdapterPollInterval"), new Object[] { Long.toString(poll_interval / 60L / 1000L)});
+			  // Parsing and the range check happen before any assignment, so bad input leaves the
+			  // interval, the stored property and the running poller unchanged and is rethrown as a
+			  // ServiceException. A pipeline without the key changes nothing.
+			  long minutes = Long.parseLong(pollinterval);
+			  // Below one minute the timer cannot be scheduled at all.
+			  if(minutes < 1L || minutes > MAX_POLLINTERVAL)
+				  throw new IllegalArgumentException("pollinterval must be a whole number of minutes from 1 to " + Long.toString(MAX_POLLINTERVAL) + ": " + pollinterval);
+			  synchronized (POLL_LOCK) {
+				  poll_interval =  minutes * 60L * 1000L;
+				  Config.setProperty("watt.infradc.artpollinterval", pollinterval);
+				  Server.saveConfiguration();
+				  ISExtLogging.logVerbose(AdapterManager.getResourceMsg("TRC_SetAdapterPollInterval"), new Object[] { Long.toString(poll_interval / 60L / 1000L)});
+				  // Moves the running poller onto the new interval now instead of at its next start.
+				  if(activeManager != null)
+					  activeManager.rescheduleTimer();
+			  }
 		  }	
 
 	  } catch (Exception e) {
